Searching for virtual views by text never finds anything: the provider always answers null, and a subclass of the helper has no way to change that. Let a subclass supply the matching virtual views, so accessibility services can find them by their text. Helpers that supply nothing must behave as they do today.

The provider's findAccessibilityNodeInfosByText ignores both of its arguments and returns null. The method is also final, so a provider subclass cannot put a real search there. Focus lookup is different: findFocusedVirtualView on the helper is overridable and returns null by default. Text search has no such counterpart, so a helper that knows the text of every virtual view it draws still cannot answer the query.

I want to close that gap on the helper and leave the provider method final. Dropping final would move the search into provider subclasses, away from the hooks that helper authors already override. The new hook, findVirtualViewsByText, takes the text and the id of the virtual view to search under, and returns VirtualNode objects like the neighbouring lookup does. The provider then unwraps each one to its info. Returning platform infos directly would save a loop, but it would make this the odd one out among the hooks. A generic search built on getVirtualView is not an option, because the helper has no means of enumerating its ids.

The default has to be null, and the provider has to pass that null on, so that a helper without an override gives the same answer as now. An empty list is a separate case and comes back as an empty list, which lets a subclass say that it searched and found nothing. The order of the matches is kept. Null entries are not allowed, and the hook's comment says so, since a missing match is simply left out of the list. The comment also states that HOST_VIEW_ID stands for the host view itself, because an override must treat that id as a search over everything.

Take a query for "Save" with HOST_VIEW_ID, on a helper that has two matching views. At present the result is null whatever the helper knows. With the hook overridden to return those two nodes, the result is a list of their two infos in the same order; without an override it is still null. A test should pin down those two outcomes plus the empty list, and check that the text and id reach the helper unchanged.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,16 @@
         return null;
     }
 
+    /**
+     * Returns the virtual views matching the text at or below the given one, without null entries,
+     * or null if text search is not supported. The id is
+     * {@link AccessibilityNodeProvider#HOST_VIEW_ID} when the search starts at the host view.
+     */
+    @Nullable
+    public List<VirtualNode> findVirtualViewsByText(String text, int virtualViewId) {
+        return null;
+    }
+
     public boolean performVirtualAction(int virtualViewId, int action, @Nullable Bundle arguments) {
         return false;
     }
@@ -80,7 +91,16 @@
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text,
                                                                                   int virtualViewId) {
-            return null;
+            List<VirtualNode> wrappers = host.findVirtualViewsByText(text, virtualViewId);
+            // Null means the host does not search by text; an empty list means nothing matched.
+            if (wrappers == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(wrappers.size());
+            for (VirtualNode wrapper : wrappers) {
+                infos.add(wrapper.info);
+            }
+            return infos;
         }
 
         @Override
